The residual-current view model repeats the same low-level steps in every branch. Each failure case sets the fault ack, the fail code and a message by hand. Each reading is built as a fresh list with a true flag and a padded text. Merging into a stored entry copies the same ten lines for each of the three fields, and the field mask appears as bare numbers 1, 2, 4, 6 and 3. Adding or fixing a field means touching many places and keeping them in step.

Rework the class so each of these steps lives in one place. Every stored value, message, ack and observer-visible result must stay exactly as it is today.

dealResult has five places that report a device failure: the null-contents path and one per identifier branch. Each assigns `CheckResult.AckType.ACK_FAULT` to `result.ack`, copies `errCode[1]` into `result.failCode`, and sets a `debugInfo` text. Only the text differs, and it differs on purpose. The max-phase branch uses a full-width colon after the tag and "错误码", while the others use ": " and "错误吗". So the fault bookkeeping can be shared, but every message string has to stay byte for byte as it is. I will give the class a small private static helper that takes the result, the error bytes and the already formatted message. Each branch keeps its own `String.format` call and passes the outcome in.

The success paths repeat a second pattern. A reading is always a list that starts with `true` and ends with a zero-padded string. The code creates an `ArrayList`, adds `true`, then adds `String.format("%02d" / "%03d" / "%04d", ...)`, and it does this seven times across dealResult. A helper that takes the formatted text and returns the two-item list makes each of those one line. The padding stays visible at the call site, which matters because the widths really differ. Max phase uses two digits. Current 1 and 2 use three, except on a rail meter's full read, where current 1 uses four. I keep the existing comments about those widths next to the calls that produce them.

The third repetition is in setElecCurrentBlock. For each of the three bits it checks whether the stored list is null. If it is, it builds a new list from items 0 and 1 of the incoming list. Otherwise it overwrites indexes 0 and 1 of the stored list in place. The three blocks are identical apart from the field name. I fold this into a merge helper that takes the stored list and the incoming list and returns the list the field should hold. That is a new list in the null case, and the very same stored object in the other case. Assigning that return value back to the field keeps the in-place behaviour. Anything that holds a reference to a stored list still sees the update, just as it does now, because the object is not replaced.

The bare mask numbers are the last thing that makes the code hard to follow. The comments currently explain "Bit 1 marks the max-phase field", "Bit 2 selects After_Current_1", "6 = 2 | 4" and "3 = 1 | 2". I replace the numbers with three private constants for bits 1, 2 and 4 and combine them with `|` at the two full-read call sites. The numeric values the method receives are unchanged: 1, 2, 4, 6 and 3. The constants are private, so nothing outside can come to depend on them. The comments that only spelled out the arithmetic become redundant and go. The ones that say something about behaviour stay, such as "any max phase already stored is kept". The doc comment on setElecCurrentBlock names the constants along with their values, so the contract stays readable in numeric terms.

I considered making the merge more forgiving. It could clear the stored list and refill it, so a stored list with fewer than two items would not throw. That would change behaviour: a list with extra items would lose them, and the doc comment explicitly says existing lists must already hold two items. This task is a restructuring, not a change of contract, so the helper keeps `set(0, ...)` and `set(1, ...)` exactly. An incoming list that is null, or shorter than two items, fails in the same way as before. It throws NullPointerException or IndexOutOfBoundsException from the same `get` calls, now one frame deeper.

I also considered having the helpers format the values themselves by passing a width. That would hide the padding choice inside the helper and make the rail-meter exception less obvious. It would also tempt someone to unify the widths, which would change the stored format that observers read. Passing already formatted text keeps the helper ignorant of widths.

Order of evaluation is worth checking, because the getters are called twice in several branches: once for the stored text and once for the debug text. In every branch I keep the same getters in the same order. In the rail full read, the max phase is still fetched before current 1 for storage, and the debug format still calls max phase then current 1. In the single-meter full read, current 1 is still stored before current 2. In the fault helper, the message is formatted before the call, and `errCode[1]` is read both there and inside. The old code also read `errCode[1]` in both places, and reading a byte array has no side effect.

The assignments to `result` inside the fault helper happen in the original order: ack, then failCode, then debugInfo. `result.failCode = errCode[1]` stays the same expression, so whatever conversion the field type applies to a byte still applies. CheckResult is used here without an import, so it lives in this package and its fields are reachable from a static helper in the same class.

As an example of the present and new behaviour, take a rail meter whose full read reports max phase 3 and current 1 of 7, for a tag with no stored entry yet. Today the struct gets a max-phase list of [true, "03"] and a current-1 list of [true, "0007"]. The debug text is "tag：剩余电流最大相：03 剩余电流值：0007", and setElecCurrentBlock receives 3. With the new lines, the helper builds the same two lists, the same format call produces the same text, and `MAX_PHASE_BIT | CURRENT_1_BIT` evaluates to 3. With no matching key, the struct is put into the map as before.

A second example covers the merge and the fault path. Suppose an entry for "dev" holds an After_Current_1 list of [true, "007"], and a current-1 response for "DEV" arrives with the value 12. Today the case-insensitive match finds "dev" and overwrites the list in place to [true, "012"]. With the new lines, the merge helper receives that non-null list, performs the same two `set` calls and returns the same object, which is assigned back unchanged. If instead errCode is {1, 18}, both versions set ACK_FAULT and failCode 18, and the message ends in "错误吗：12" because `%x` prints 18 as 12.

Callers do not notice anything. ViewModelHelper calls dealResult with the node, identifier bytes, error bytes and meter, reads `getAfterCurrentValue()`, posts it through `getAfterCurrentLiveData()`, and iterates the map in an observer. None of those public members change signature or behaviour. The struct's public field names stay as they are, because the observer reads them. Its doc comment only gains a pointer to where readings are built.

The edge cases I need to keep are the ones the current branches encode. A non-rail board answering the max-phase identifier gets a message, a null ack and nothing stored. A board that is neither single nor rail gets ACK_RESULT on a full read, with no message and nothing stored. Null contents with errCode[0] other than 1 returns an untouched CheckResult. The restructured branches keep all of these, because their if/else skeletons stay as they are and only the bodies shrink.

A test should pin down the stored lists and the masks for each identifier and board type. Max phase 3 on a rail meter should give [true, "03"]. Current 1 of 7 should give "007" on a single read and "0007" on a rail full read. A single-meter full read should leave an existing max-phase entry untouched. A second reading for a tag that differs only in case should update the existing list object instead of adding a key. It should also check that the fault messages keep their exact texts, including the full-width colon variant in the max-phase branch and the "设备没有响应" text for the 0xFF code.

@@ -24,6 +24,13 @@
 
 public class AfterCurrentViewModel extends ViewModel {
     /**
+     * Bits of the status mask passed to setElecCurrentBlock, one per stored field.
+     */
+    private static final int MAX_PHASE_BIT = 1;
+    private static final int CURRENT_1_BIT = 2;
+    private static final int CURRENT_2_BIT = 4;
+
+    /**
      * Keyed by node tag; it stays null until the first reading is stored, so getAfterCurrentValue
      * can return null.
      */
@@ -47,17 +54,13 @@
         CheckResult result = new CheckResult();
         if(contents == null){
             if(errCode[0] == 1){
-                result.ack = CheckResult.AckType.ACK_FAULT;
-                result.failCode = errCode[1];
-
-                    // -1 is the byte 0xFF; any other code is printed in hex, so a code of 18 shows
-                    // as 12.
-                    if(errCode[1] == -1) {
-                        result.debugInfo = node.getTag() + ": 设备没有响应";
-                    }else {
-                        result.debugInfo = String.format("%s: 设备没有响应，错误吗： %x", node.getTag(), errCode[1]);
-                    }
-
+                // -1 is the byte 0xFF; any other code is printed in hex, so a code of 18 shows
+                // as 12.
+                if(errCode[1] == -1) {
+                    setFault(result, errCode, node.getTag() + ": 设备没有响应");
+                }else {
+                    setFault(result, errCode, String.format("%s: 设备没有响应，错误吗： %x", node.getTag(), errCode[1]));
+                }
             }
         }else {
             // The cast expects the residual-current feature. Identifiers 0, 1 and 2 select the max
@@ -67,63 +70,46 @@
             List<byte[]> afterCurrentArr = featureMeterAfterCurrent.getIdentifyArr();
             if(ByteUtil.compareByteArray(contents, 0, afterCurrentArr.get(0), 0, 4)){
                 if (errCode[0] == 1) {
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = errCode[1];
-                    result.debugInfo = String.format("%s：获取剩余电流最大相失败，错误码：%x", node.getTag(), errCode[1]);
+                    setFault(result, errCode, String.format("%s：获取剩余电流最大相失败，错误码：%x", node.getTag(), errCode[1]));
                 } else {
                     // Only rail meters store a max phase; other boards get a message, but ack
                     // stays null and nothing is stored.
                     if (node.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER) {
                         result.ack = CheckResult.AckType.ACK_RESULT;
                         AfterCurrentStruct afterCurrentStruct = new AfterCurrentStruct();
-                        afterCurrentStruct.After_Current_max_phase = new ArrayList<>();
-                        afterCurrentStruct.After_Current_max_phase.add(true);
                         // %02d pads the phase to two digits, so phase 3 is stored as "03".
-                        afterCurrentStruct.After_Current_max_phase.add(String.format("%02d", featureMeterAfterCurrent.getAfterCurrentMaxPhase()));
+                        afterCurrentStruct.After_Current_max_phase = newReading(String.format("%02d", featureMeterAfterCurrent.getAfterCurrentMaxPhase()));
                         result.debugInfo = String.format("%s: 剩余电流最大相：%02d", node.getTag(), featureMeterAfterCurrent.getAfterCurrentMaxPhase());
-                        // Bit 1 marks the max-phase field as the one to merge.
-                        setElecCurrentBlock(node.getTag(), afterCurrentStruct, 1);
+                        setElecCurrentBlock(node.getTag(), afterCurrentStruct, MAX_PHASE_BIT);
                     }else {
                         result.debugInfo = String.format("%s: 设备没有剩余电流最大相数据项", node.getTag());
                     }
                 }
             }else if(ByteUtil.compareByteArray(contents, 0, afterCurrentArr.get(1), 0, 4)){
                 if(errCode[0] == 1){
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = errCode[1];
-                    result.debugInfo = String.format("%s: 获取剩余电流1失败，错误吗：%x", node.getTag(), errCode[1]);
+                    setFault(result, errCode, String.format("%s: 获取剩余电流1失败，错误吗：%x", node.getTag(), errCode[1]));
                 }else {
                     result.ack = CheckResult.AckType.ACK_RESULT;
                     AfterCurrentStruct afterCurrentStruct = new AfterCurrentStruct();
-                    afterCurrentStruct.After_Current_1 = new ArrayList<>();
-                    afterCurrentStruct.After_Current_1.add(true);
                     // %03d pads to three digits, so a current of 7 is stored as "007", while the
                     // debug text keeps it unpadded.
-                    afterCurrentStruct.After_Current_1.add(String.format("%03d", featureMeterAfterCurrent.getAfterCurrent1()));
+                    afterCurrentStruct.After_Current_1 = newReading(String.format("%03d", featureMeterAfterCurrent.getAfterCurrent1()));
                     result.debugInfo = String.format("%s: 剩余电流1：%d", node.getTag(), featureMeterAfterCurrent.getAfterCurrent1());
-                    // Bit 2 selects After_Current_1.
-                    setElecCurrentBlock(node.getTag(), afterCurrentStruct, 2);
+                    setElecCurrentBlock(node.getTag(), afterCurrentStruct, CURRENT_1_BIT);
                 }
             }else if(ByteUtil.compareByteArray(contents, 0, afterCurrentArr.get(2), 0, 4)){
                 if(errCode[0] == 1){
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = errCode[1];
-                    result.debugInfo = String.format("%s: 获取剩余电流2失败，错误吗：%x", node.getTag(), errCode[1]);
+                    setFault(result, errCode, String.format("%s: 获取剩余电流2失败，错误吗：%x", node.getTag(), errCode[1]));
                 }else {
                     result.ack = CheckResult.AckType.ACK_RESULT;
                     AfterCurrentStruct afterCurrentStruct = new AfterCurrentStruct();
-                    afterCurrentStruct.After_Current_2 = new ArrayList<>();
-                    afterCurrentStruct.After_Current_2.add(true);
-                    afterCurrentStruct.After_Current_2.add(String.format("%03d", featureMeterAfterCurrent.getAfterCurrent2()));
+                    afterCurrentStruct.After_Current_2 = newReading(String.format("%03d", featureMeterAfterCurrent.getAfterCurrent2()));
                     result.debugInfo = String.format("%s: 剩余电流2：%d", node.getTag(), featureMeterAfterCurrent.getAfterCurrent2());
-                    // Bit 4 selects After_Current_2.
-                    setElecCurrentBlock(node.getTag(), afterCurrentStruct, 4);
+                    setElecCurrentBlock(node.getTag(), afterCurrentStruct, CURRENT_2_BIT);
                 }
             }else if(ByteUtil.compareByteArray(contents, 0,  afterCurrentArr.get(afterCurrentArr.size() - 1), 0, 4)){
                 if(errCode[0] == 1){
-                    result.ack = CheckResult.AckType.ACK_FAULT;
-                    result.failCode = errCode[1];
-                    result.debugInfo = String.format("%s: 获取所有剩余电流失败，错误吗：%x", node.getTag(), errCode[1]);
+                    setFault(result, errCode, String.format("%s: 获取所有剩余电流失败，错误吗：%x", node.getTag(), errCode[1]));
                 }else {
                     result.ack = CheckResult.AckType.ACK_RESULT;
                     AfterCurrentStruct afterCurrentStruct = new AfterCurrentStruct();
@@ -131,29 +117,18 @@
                     // currents, and rail meters store the max phase and current 1. Other board
                     // types get ACK_RESULT with no message and nothing stored.
                     if(node.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER) {
-                        afterCurrentStruct.After_Current_1 = new ArrayList<>();
-                        afterCurrentStruct.After_Current_1.add(true);
-                        afterCurrentStruct.After_Current_1.add(String.format("%03d", featureMeterAfterCurrent.getAfterCurrent1()));
-
-                        afterCurrentStruct.After_Current_2 = new ArrayList<>();
-                        afterCurrentStruct.After_Current_2.add(true);
-                        afterCurrentStruct.After_Current_2.add(String.format("%03d", featureMeterAfterCurrent.getAfterCurrent2()));
+                        afterCurrentStruct.After_Current_1 = newReading(String.format("%03d", featureMeterAfterCurrent.getAfterCurrent1()));
+                        afterCurrentStruct.After_Current_2 = newReading(String.format("%03d", featureMeterAfterCurrent.getAfterCurrent2()));
                         result.debugInfo = String.format("%s: 剩余电流1：%d 剩余电流2：%d", node.getTag(), featureMeterAfterCurrent.getAfterCurrent1(), featureMeterAfterCurrent.getAfterCurrent2());
-                        // 6 = 2 | 4, so both current fields are merged and any max phase already
-                        // stored is kept.
-                        setElecCurrentBlock(node.getTag(), afterCurrentStruct, 6);
+                        // Both current fields are merged and any max phase already stored is kept.
+                        setElecCurrentBlock(node.getTag(), afterCurrentStruct, CURRENT_1_BIT | CURRENT_2_BIT);
                     }else if(node.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER){
-                        afterCurrentStruct.After_Current_max_phase = new ArrayList<>();
-                        afterCurrentStruct.After_Current_max_phase.add(true);
-                        afterCurrentStruct.After_Current_max_phase.add(String.format("%02d", featureMeterAfterCurrent.getAfterCurrentMaxPhase()));
-                        afterCurrentStruct.After_Current_1 = new ArrayList<>();
-                        afterCurrentStruct.After_Current_1.add(true);
+                        afterCurrentStruct.After_Current_max_phase = newReading(String.format("%02d", featureMeterAfterCurrent.getAfterCurrentMaxPhase()));
                         // Rail meters pad current 1 to four digits, so 7 becomes "0007", unlike
                         // the three digits used elsewhere.
-                        afterCurrentStruct.After_Current_1.add(String.format("%04d", featureMeterAfterCurrent.getAfterCurrent1()));
+                        afterCurrentStruct.After_Current_1 = newReading(String.format("%04d", featureMeterAfterCurrent.getAfterCurrent1()));
                         result.debugInfo = String.format("%s：剩余电流最大相：%02d 剩余电流值：%04d", node.getTag(), featureMeterAfterCurrent.getAfterCurrentMaxPhase(), featureMeterAfterCurrent.getAfterCurrent1());
-                        // 3 = 1 | 2, which selects the max phase and current 1.
-                        setElecCurrentBlock(node.getTag(), afterCurrentStruct, 3);
+                        setElecCurrentBlock(node.getTag(), afterCurrentStruct, MAX_PHASE_BIT | CURRENT_1_BIT);
                     }
                 }
             }
@@ -163,11 +138,11 @@
     }
 
     /**
-     * Merges the fields whose bit is set in status (1 max phase, 2 current 1, 4 current 2) into
-     * the entry whose key equals tag, ignoring case. Each set bit needs the matching list in
-     * afterCurrentStruct to hold two items. Existing lists are overwritten at indexes 0 and 1, so
-     * they must already hold two items. If no key matches, the whole struct is stored under tag,
-     * including fields whose bits are clear.
+     * Merges the fields whose bit is set in status (MAX_PHASE_BIT 1 max phase, CURRENT_1_BIT 2
+     * current 1, CURRENT_2_BIT 4 current 2) into the entry whose key equals tag, ignoring case.
+     * Each set bit needs the matching list in afterCurrentStruct to hold two items. Existing lists
+     * are overwritten at indexes 0 and 1 by mergeReading, so they must already hold two items. If
+     * no key matches, the whole struct is stored under tag, including fields whose bits are clear.
      */
     private void setElecCurrentBlock(String tag, AfterCurrentStruct afterCurrentStruct, int status){
         Map<String, AfterCurrentStruct> map = getAfterCurrentValue();
@@ -176,38 +151,14 @@
             for (String s : map.keySet()) {
                 if (s.equalsIgnoreCase(tag)) {
                     AfterCurrentStruct existing = map.get(s);
-                    if ((status & 1) != 0){
-                        if(existing.After_Current_max_phase == null){
-                            existing.After_Current_max_phase = new ArrayList<>();
-                            existing.After_Current_max_phase.add(afterCurrentStruct.After_Current_max_phase.get(0));
-                            existing.After_Current_max_phase.add(afterCurrentStruct.After_Current_max_phase.get(1));
-                        }else
-                        {
-                            existing.After_Current_max_phase.set(0, afterCurrentStruct.After_Current_max_phase.get(0));
-                            existing.After_Current_max_phase.set(1, afterCurrentStruct.After_Current_max_phase.get(1));
-                        }
-                    }
-                    if ((status & 2) != 0){
-                        if(existing.After_Current_1 == null){
-                            existing.After_Current_1 = new ArrayList<>();
-                            existing.After_Current_1.add(afterCurrentStruct.After_Current_1.get(0));
-                            existing.After_Current_1.add(afterCurrentStruct.After_Current_1.get(1));
-                        }else
-                        {
-                            existing.After_Current_1.set(0, afterCurrentStruct.After_Current_1.get(0));
-                            existing.After_Current_1.set(1, afterCurrentStruct.After_Current_1.get(1));
-                        }
-                    }
-                    if ((status & 4) != 0){
-                        if(existing.After_Current_2 == null){
-                            existing.After_Current_2 = new ArrayList<>();
-                            existing.After_Current_2.add(afterCurrentStruct.After_Current_2.get(0));
-                            existing.After_Current_2.add(afterCurrentStruct.After_Current_2.get(1));
-                        }else
-                        {
-                            existing.After_Current_2.set(0, afterCurrentStruct.After_Current_2.get(0));
-                            existing.After_Current_2.set(1, afterCurrentStruct.After_Current_2.get(1));
-                        }
+                    if ((status & MAX_PHASE_BIT) != 0){
+                        existing.After_Current_max_phase = mergeReading(existing.After_Current_max_phase, afterCurrentStruct.After_Current_max_phase);
+                    }
+                    if ((status & CURRENT_1_BIT) != 0){
+                        existing.After_Current_1 = mergeReading(existing.After_Current_1, afterCurrentStruct.After_Current_1);
+                    }
+                    if ((status & CURRENT_2_BIT) != 0){
+                        existing.After_Current_2 = mergeReading(existing.After_Current_2, afterCurrentStruct.After_Current_2);
                     }
                     // Only the first case-insensitive match is updated, so a tag that differs only
                     // in case never gets a second entry.
@@ -227,9 +178,47 @@
         }
     }
 
+    /**
+     * Marks result as a device failure whose code is errCode[1], with debugInfo as its message.
+     */
+    private static void setFault(CheckResult result, byte[] errCode, String debugInfo){
+        result.ack = CheckResult.AckType.ACK_FAULT;
+        result.failCode = errCode[1];
+        result.debugInfo = debugInfo;
+    }
+
+    /**
+     * Builds a stored reading: a true flag followed by the already formatted text.
+     */
+    private static List<Object> newReading(String text){
+        List<Object> reading = new ArrayList<>();
+        reading.add(true);
+        reading.add(text);
+        return reading;
+    }
+
+    /**
+     * Copies items 0 and 1 of incoming into existing and returns the list the field should hold.
+     * A null existing list is replaced by a new one; otherwise the same list is updated in place
+     * and returned, so it must already hold two items.
+     */
+    private static List<Object> mergeReading(List<Object> existing, List<Object> incoming){
+        if(existing == null){
+            existing = new ArrayList<>();
+            existing.add(incoming.get(0));
+            existing.add(incoming.get(1));
+        }else
+        {
+            existing.set(0, incoming.get(0));
+            existing.set(1, incoming.get(1));
+        }
+        return existing;
+    }
+
     public static class AfterCurrentStruct {
         /**
-         * Each field is null until read, otherwise [Boolean true, formatted value].
+         * Each field is null until read, otherwise [Boolean true, formatted value] as built by
+         * newReading.
          */
         public List<Object> After_Current_max_phase;
         public List<Object> After_Current_1;
